The user-name fallback in Topic is written as one nested conditional expression. It mixes the stored-name check, the lookup by user id and a bare fallback string on a single line, and it is hard to read or review. The reply-user accessors also sit at the top of the class, away from the other in-memory-only list accessors, which makes the accessor layout confusing.

The fallback logic should read step by step and the fallback value should have a name. The accessors should be grouped sensibly. Behaviour, persisted columns and serialized form must stay exactly as they are.

Today getUserName is a single return statement with two ternaries nested inside each other: TextUtils.isEmpty(userName) chooses between the stored name and a second ternary, and that second ternary compares getUserId() with 0 to choose between ScanUtil.getNameById(getUserId()) and the literal "120443". The meaning is correct, but the nesting hides the order of the checks. The literal has no name, so a reader cannot tell from the call site what role it plays. It is also the only non-trivial logic in an otherwise plain bean, so it deserves to be the easiest part to read.

I want to turn the expression into early returns that follow the order the doc comment already describes. First, a non-empty userName is returned as it is. Next, a non-zero user id goes to ScanUtil.getNameById. Finally, the fallback is returned. I read the id once into a local variable. I call it uid, not id, so it does not shadow the persisted id field, which would be a trap for the next reader. The original calls getUserId() twice, but it is a plain field getter, so one read gives the same value.

The literal moves into a private static final String named DEFAULT_USER_NAME, with the same characters as before. I make it private and static on purpose. Topic implements Serializable and declares no serialVersionUID, so the default UID is computed from the class shape, and that computation skips private static fields. A public constant or a new non-private helper method would change the computed UID, and previously serialized topics might then fail to deserialize. The database layer probably ignores static fields as well, and the constant carries no @Column, so no new column can appear in Topic2.

I also considered splitting the check into small private helpers, for example one that asks whether a name is stored. Private methods would not affect the UID, but two short if statements already read clearly, and extra methods would only spread a five-line decision across the class. So I keep it to one method and one constant, and I update the doc comment to name the constant instead of saying "the fixed string literal", since that wording would point at something that is no longer there.

The second part is layout only. getReplyUsers and setReplyUsers are the first methods in the class, before the accessors for the local cache fields, even though replyUsers belongs with imageList: both are lists that live only in memory and have no column. I move the pair so it follows setImageList. The method signatures stay identical, so any caller keeps compiling and gets the same list reference. The local cache accessors then start the class, with getIsClass right after the field block, and nothing else moves.

For examples: with userName "" and userId 57, the present code returns ScanUtil.getNameById(57), and the new code fails the non-empty check, reads uid as 57, and returns ScanUtil.getNameById(57). With userName null and userId 0, the present code returns "120443", and the new code skips both early returns and returns DEFAULT_USER_NAME, which is "120443". With userName "abc" and any userId, both versions return "abc" without calling ScanUtil.

Edge cases stay covered the same way. TextUtils.isEmpty treats null and "" alike, and I keep using it rather than switching to a null check plus length, which would risk a subtle difference. A negative userId is non-zero, so it still goes to ScanUtil.getNameById, exactly as the present != 0 comparison does. Whatever getNameById returns, including null, is passed through unchanged in both versions.

A test should cover the three branches with the values above. It should check that the stored name wins even when userId is non-zero, that a non-zero id triggers exactly one lookup with that id, and that the zero-id case returns "120443". A serialization round trip of a Topic written before the change would confirm that the serial form is unaffected. A save-and-load through the database would confirm that Topic2 gains no column.

@@ -25,6 +25,11 @@
  */
 @Table(name = "Topic2")
 public class Topic implements Serializable {
+
+    /**
+     * Returned by getUserName when no name is stored and userId is 0.
+     */
+    private static final String DEFAULT_USER_NAME = "120443";
 
     @Column(column = "id")
     @Id
@@ -106,273 +111,279 @@
     @Column(column = "isClass")
     private int isClass;
 
+    public int getIsClass() {
+        return isClass;
+    }
+
+    public void setIsClass(int isClass) {
+        this.isClass = isClass;
+    }
+
+    public int getLocalType() {
+        return localType;
+    }
+
+    public void setLocalType(int localType) {
+        this.localType = localType;
+    }
+
+    public int getLocalCategoryId() {
+        return localCategoryId;
+    }
+
+    public void setLocalCategoryId(int localCategoryId) {
+        this.localCategoryId = localCategoryId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Returns the field itself, not a copy, so changes the caller makes through the returned list
+     * alter this Topic.
+     */
+    public List<String> getImages() {
+        return images;
+    }
+
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
+    /**
+     * Falls back in order when userName is null or empty: a non-zero userId is looked up through
+     * ScanUtil.getNameById, and userId 0 yields DEFAULT_USER_NAME. Example: userName "" and
+     * userId 57 return getNameById(57); userName null and userId 0 return DEFAULT_USER_NAME; any
+     * non-empty userName is returned as is, whatever userId holds.
+     */
+    public String getUserName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        int uid = getUserId();
+        if (uid != 0) {
+            return ScanUtil.getNameById(uid);
+        }
+        return DEFAULT_USER_NAME;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getUserImage() {
+        return userImage;
+    }
+
+    public void setUserImage(String userImage) {
+        this.userImage = userImage;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getAudio() {
+        return audio;
+    }
+
+    public void setAudio(String audio) {
+        this.audio = audio;
+    }
+
+    public String getAudioSecond() {
+        return audioSecond;
+    }
+
+    public void setAudioSecond(String audioSecond) {
+        this.audioSecond = audioSecond;
+    }
+
+    public int getReplyNum() {
+        return replyNum;
+    }
+
+    public void setReplyNum(int replyNum) {
+        this.replyNum = replyNum;
+    }
+
+    public int getUpNum() {
+        return upNum;
+    }
+
+    public void setUpNum(int upNum) {
+        this.upNum = upNum;
+    }
+
+    public int getUpYet() {
+        return upYet;
+    }
+
+    public void setUpYet(int upYet) {
+        this.upYet = upYet;
+    }
+
+    public int getCategoryId() {
+        return categoryId;
+    }
+
+    public void setCategoryId(int categoryId) {
+        this.categoryId = categoryId;
+    }
+
+    public int getTop() {
+        return top;
+    }
+
+    public void setTop(int top) {
+        this.top = top;
+    }
+
+    public int getCollectCount() {
+        return collectCount;
+    }
+
+    public void setCollectCount(int collectCount) {
+        this.collectCount = collectCount;
+    }
+
+    public int getIsCollect() {
+        return isCollect;
+    }
+
+    public void setIsCollect(int isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    public int getVip() {
+        return vip;
+    }
+
+    public void setVip(int vip) {
+        this.vip = vip;
+    }
+
+    public int getLight() {
+        return light;
+    }
+
+    public void setLight(int light) {
+        this.light = light;
+    }
+
+    public String getFullTime() {
+        return fullTime;
+    }
+
+    public void setFullTime(String fullTime) {
+        this.fullTime = fullTime;
+    }
+
+    public int getViewNum() {
+        return viewNum;
+    }
+
+    public void setViewNum(int viewNum) {
+        this.viewNum = viewNum;
+    }
+
+    public int getIsTeacher() {
+        return isTeacher;
+    }
+
+    public void setIsTeacher(int isTeacher) {
+        this.isTeacher = isTeacher;
+    }
+
+    public int getIsBangzhu() {
+        return isBangzhu;
+    }
+
+    public void setIsBangzhu(int isBangzhu) {
+        this.isBangzhu = isBangzhu;
+    }
+
+    public int getPaperId() {
+        return paperId;
+    }
+
+    public void setPaperId(int paperId) {
+        this.paperId = paperId;
+    }
+
+    public int getReplyType() {
+        return replyType;
+    }
+
+    public void setReplyType(int replyType) {
+        this.replyType = replyType;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    public int getTopicType() {
+        return topicType;
+    }
+
+    public void setTopicType(int topicType) {
+        this.topicType = topicType;
+    }
+
+    public List<String> getImageList() {
+        return imageList;
+    }
+
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+    }
+
     public List<TopicReplyUser> getReplyUsers() {
         return replyUsers;
     }
 
-
     public void setReplyUsers(List<TopicReplyUser> replyUsers) {
         this.replyUsers = replyUsers;
     }
 
-    public int getIsClass() {
-        return isClass;
-    }
-
-    public void setIsClass(int isClass) {
-        this.isClass = isClass;
-    }
-
-    public int getLocalType() {
-        return localType;
-    }
-
-    public void setLocalType(int localType) {
-        this.localType = localType;
-    }
-
-    public int getLocalCategoryId() {
-        return localCategoryId;
-    }
-
-    public void setLocalCategoryId(int localCategoryId) {
-        this.localCategoryId = localCategoryId;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    /**
-     * Returns the field itself, not a copy, so changes the caller makes through the returned list
-     * alter this Topic.
-     */
-    public List<String> getImages() {
-        return images;
-    }
-
-    public void setImages(List<String> images) {
-        this.images = images;
-    }
-
-    /**
-     * Falls back in order when userName is null or empty: a non-zero userId is looked up through
-     * ScanUtil.getNameById, and userId 0 yields the fixed string literal. Example: userName "" and
-     * userId 57 return getNameById(57); userName null and userId 0 return the literal; any
-     * non-empty userName is returned as is, whatever userId holds.
-     */
-    public String getUserName() {
-        return TextUtils.isEmpty(userName)? getUserId()!=0?ScanUtil.getNameById(getUserId()):"120443":userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getUserImage() {
-        return userImage;
-    }
-
-    public void setUserImage(String userImage) {
-        this.userImage = userImage;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getAudio() {
-        return audio;
-    }
-
-    public void setAudio(String audio) {
-        this.audio = audio;
-    }
-
-    public String getAudioSecond() {
-        return audioSecond;
-    }
-
-    public void setAudioSecond(String audioSecond) {
-        this.audioSecond = audioSecond;
-    }
-
-    public int getReplyNum() {
-        return replyNum;
-    }
-
-    public void setReplyNum(int replyNum) {
-        this.replyNum = replyNum;
-    }
-
-    public int getUpNum() {
-        return upNum;
-    }
-
-    public void setUpNum(int upNum) {
-        this.upNum = upNum;
-    }
-
-    public int getUpYet() {
-        return upYet;
-    }
-
-    public void setUpYet(int upYet) {
-        this.upYet = upYet;
-    }
-
-    public int getCategoryId() {
-        return categoryId;
-    }
-
-    public void setCategoryId(int categoryId) {
-        this.categoryId = categoryId;
-    }
-
-    public int getTop() {
-        return top;
-    }
-
-    public void setTop(int top) {
-        this.top = top;
-    }
-
-    public int getCollectCount() {
-        return collectCount;
-    }
-
-    public void setCollectCount(int collectCount) {
-        this.collectCount = collectCount;
-    }
-
-    public int getIsCollect() {
-        return isCollect;
-    }
-
-    public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
-    }
-
-    public int getVip() {
-        return vip;
-    }
-
-    public void setVip(int vip) {
-        this.vip = vip;
-    }
-
-    public int getLight() {
-        return light;
-    }
-
-    public void setLight(int light) {
-        this.light = light;
-    }
-
-    public String getFullTime() {
-        return fullTime;
-    }
-
-    public void setFullTime(String fullTime) {
-        this.fullTime = fullTime;
-    }
-
-    public int getViewNum() {
-        return viewNum;
-    }
-
-    public void setViewNum(int viewNum) {
-        this.viewNum = viewNum;
-    }
-
-    public int getIsTeacher() {
-        return isTeacher;
-    }
-
-    public void setIsTeacher(int isTeacher) {
-        this.isTeacher = isTeacher;
-    }
-
-    public int getIsBangzhu() {
-        return isBangzhu;
-    }
-
-    public void setIsBangzhu(int isBangzhu) {
-        this.isBangzhu = isBangzhu;
-    }
-
-    public int getPaperId() {
-        return paperId;
-    }
-
-    public void setPaperId(int paperId) {
-        this.paperId = paperId;
-    }
-
-    public int getReplyType() {
-        return replyType;
-    }
-
-    public void setReplyType(int replyType) {
-        this.replyType = replyType;
-    }
-
-    public String getGroupName() {
-        return groupName;
-    }
-
-    public void setGroupName(String groupName) {
-        this.groupName = groupName;
-    }
-
-    public int getTopicType() {
-        return topicType;
-    }
-
-    public void setTopicType(int topicType) {
-        this.topicType = topicType;
-    }
-
-    public List<String> getImageList() {
-        return imageList;
-    }
-
-    public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
-    }
-
     public int getSortNum() {
         return sortNum;
     }
